The navigation drawer is easy to miss. When the app starts, the drawer stays closed and the only hint that it exists is the toolbar icon, so a first-time user may never find favourites, tests, grammar or settings. The drawer should open once by itself on a fresh install, so new users see where navigation lives. Once they have seen it open, it should never open uninvited again, and a screen rotation or restored activity must keep whatever state the drawer was already in.

Today `setUp` stores the `DrawerLayout` and looks up the drawer view through `getActivity().findViewById(fragmentId)`. It then builds a plain `ActionBarDrawerToggle`, registers it with `addDrawerListener` and calls `syncState`. Nothing in that method ever opens the drawer. Nothing remembers whether the user has ever seen it. So on every launch the drawer starts closed, and the hamburger icon is the only way in. The host activity calls `setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar)` from its own setup, so this is the one place where the fragment and a live `DrawerLayout` first meet. That makes it the natural place to decide whether to open the drawer.

The fix needs two kinds of memory. The first lasts across launches: "this user has already seen the drawer open". That belongs in the default `SharedPreferences`, under a new key that only this fragment uses. The second lasts only for the current activity instance: "this fragment is being recreated, not created for the first time". That comes from whether `onCreate` receives a non-null `savedInstanceState`. The second matters because `DrawerLayout` restores its own open or closed state after a rotation. If the fragment forced the drawer open again, the user would see a drawer they had just closed, or the first-run slide would replay mid-session.

I read the preference inside `setUp` rather than in `onCreate`. `setUp` is where `getActivity()` is certainly attached and where the value is used. The saved-state flag, however, is captured in `onCreate`. The fragment is probably inflated from the activity layout, so its `onCreate` most likely runs during `setContentView`, before the activity calls `setUp`. That ordering still has to be checked. If it ever failed, the flag would stay at its default of false and the drawer would simply open on first run as intended, which is a harmless fallback.

To record that the drawer has been seen, I turn the toggle into an anonymous subclass. It overrides `onDrawerOpened`, calls `super.onDrawerOpened(drawerView)` so the icon animation keeps working, and then writes the preference once. The write happens only when the flag is still false, so later openings do no extra disk work. I use `apply()` rather than `commit()` so nothing blocks the UI thread inside a drawer callback.

`onDrawerOpened` also fires for the automatic opening, so the first-run display itself marks the drawer as learned. I think that is the right meaning: the point is that the user sees the drawer once. Waiting until the user opens it by hand would keep sliding it out at every launch for someone who only ever taps rows.

The other shape the code suggests would mark the drawer as learned inside the tap handler in `onCreateView`. That would miss users who open and close the drawer without choosing anything. It would also tie first-run behaviour to the listener path, which already runs even with no listener set. Hooking the toggle keeps everything inside `setUp`, next to the existing toggle registration.

The automatic opening goes after `toggle.syncState()`. The icon first reflects the closed drawer and then follows the slide through the registered listener, instead of jumping. The call is `drawerLayout.openDrawer(containerView)`, which has the same requirement the existing comment already states for `closeDrawer`: `fragmentId` must name the drawer view itself inside `drawerLayout`. I keep that comment as it is. I widen the `setUp` javadoc and the class-level comments, because they currently describe `setUp` as only joining the drawer to its layout and adding a toggle.

Some examples. On a fresh install the preference has no entry, so `prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false)` gives false. `savedInstanceState` was null, so `fromSavedInstanceState` is false too, and `setUp` opens the drawer. When the slide finishes, `onDrawerOpened` stores true. Under the present lines the same start leaves the drawer closed. On the second launch the preference reads true, and the drawer stays closed exactly as it does today. If the user rotates the device during that first launch, the new fragment sees a non-null bundle, so it does not force the drawer. `DrawerLayout` keeps whatever state it restores on its own.

There is one edge case. If the device rotates before the first slide completes, `onDrawerOpened` may never have fired. The preference stays false and the recreated fragment declines to open. The drawer then shows again on the next cold start. That is acceptable: the user gets the hint once more rather than never. The listener contract, the tap behaviour and the row order are untouched. `onDrawerItemSelected` still receives the same positions, so position 4 is still grammar, and the activity needs no changes.

A test should pin down three things. First, with cleared preferences and no saved state, the drawer ends up open after `setUp` and the preference ends up true. Second, with the preference already true, the drawer stays closed. Third, with a non-null saved state and a false preference, `setUp` does not open the drawer. It is also worth checking that the toggle's icon still animates when the user opens and closes the drawer by hand, since the toggle is now a subclass that must pass its callback through to `super`.

@@ -2,11 +2,15 @@
  * Builds the drawer's list from two parallel arrays and reports taps through an optional listener.
  * onCreateView makes the rows and the touch listener. setUp, which the host activity calls with
  * the drawer's fragment id, layout and toolbar, stores the DrawerLayout and container view that
- * the tap handler closes. setUp must therefore run before any row is tapped.
+ * the tap handler closes. setUp must therefore run before any row is tapped. On a fresh install
+ * setUp also opens the drawer once, so that new users see where navigation lives; a preference
+ * remembers that it has been shown.
  */
 package com.syvemex.learnspanish.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -27,7 +31,8 @@
 
 /**
  * The navigation drawer: nine rows in MainActivity's order. A tap closes the drawer and hands the
- * row's position to the listener.
+ * row's position to the listener. Until the drawer has been open once, it opens by itself when
+ * set up, unless the fragment is being recreated from saved state.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -52,8 +57,22 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
+    /** Preference key set once the drawer has been fully open at least once. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or restore the DrawerLayout brings back its own open or closed state,
+        // so the first-run opening must not override it.
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -80,17 +99,36 @@
 
     /**
      * Joins the drawer to its layout and gives the toolbar the toggle that opens and closes it.
+     * If the drawer has never been open and the fragment is not being recreated, it is opened so
+     * that a new user sees it once.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
         // closeDrawer is given the view found by fragmentId, so that id must name the drawer view
         // itself inside drawerLayout.
         this.containerView = getActivity().findViewById(fragmentId);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Once the drawer has been fully open, whether the user or the first run opened
+                // it, it is not opened by itself again.
+                if (!userLearnedDrawer) {
+                    userLearnedDrawer = true;
+                    prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         // Registering the toggle lets its icon follow the drawer as it slides; syncState then sets
         // the icon to the drawer's current open or closed state.
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // Opening after syncState lets the icon follow the slide instead of jumping.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(containerView);
+        }
     }
 }
